The goods details tests only cover confirming the SKU dialog. Nothing checks that closing the dialog without confirming leaves the cart alone: counts a user picks and then abandons must not reach the server or raise a CartEvent. The one test that listens for CartEvents also unregisters only after its wait succeeds. If that wait fails, the test stays subscribed to the shared EventBus and can collect events from later tests. Please add a case for cancelling the SKU dialog, and make sure event listening always ends when a test finishes, even when it fails.

Today `skuDialogAddsTheChosenCountsToTheCart` is the only test that touches the cart. It registers the test instance on `EventBus.getDefault()`, opens the SKU dialog through `onlyPriceCartFl`, bumps some counts and presses `confirmTv`. It then waits with `await(() -> events.contains(1))` and unregisters. After that it checks `server.carts.get("u1")` against `Map.of("1-2", 2, "1-3", 1)` and checks that the `GoodSkuFragment` dialog is gone.

The gap I want to close is the other way out of that dialog. A user can add counts and then back out, by the back key or a tap outside the sheet. That should send nothing. Nothing pins it down at the moment, so a change that turns dismissal into a confirm, or that flushes pending counts on dismiss, would pass the whole class.

The second weakness sits in the existing test's bookkeeping. `register` and `unregister` are plain statements with `await` between them. `await` probably throws when its condition never becomes true. If it does, `unregister` never runs, and `EventBus.getDefault()` is a process-wide singleton. The stale test instance then stays subscribed, and later tests in the same run could push into its `events` list or hit a second registration. The new cancel test also needs to listen for events, so I want one way of listening that always ends.

I will add a small `listening(Runnable steps)` helper. It registers, runs the steps inside `try`, and unregisters in `finally`. The existing test wraps its dialog steps and its `await` in it. Its assertions on `server.carts` and on the closed dialog stay after the block, so every check it makes today is kept, in the same order. The comment about waiting for the event before unregistering stays true, because the `await` is still the last step inside the listening block. An alternative is JUnit `@Before`/`@After` methods that register for every test. But most tests here never look at events, and registering in a shared base setup would change behaviour for tests that do not care. A scoped helper keeps the subscription exactly as long as a test needs it.

For the cancel itself I want to copy what the platform does on back or outside tap, not press some close view. I don't know of a close id in the SKU layout, and pressing a view would test that view rather than dismissal in general. A `cancel(String tag)` helper finds the `DialogFragment` by tag, just as `dialog(tag)` does, and calls `requireDialog().cancel()`. It then idles the main looper, the same way `tap` does after a click. `Dialog.cancel()` dismisses even when the dialog is not cancelable by the back key, and the `DialogFragment` removes itself on dismiss. After the idle, `dialog("GoodSkuFragment")` should therefore return null, the same signal the other tests use to check that a dialog closed.

The new test opens goods "1" before entering `listening`. It opens the SKU dialog and taps `skuAddFl` once on row 1 of `skuTwoRv`. It asserts that `skuCountTv` there reads "1", which proves the count really changed before the cancel. Then it cancels and asserts the dialog is gone. Outside the block it asserts that `events` is empty and that `server.carts.get("u1")` is null. `open` logs in as "u1", so that is the key any cart write would use.

For example, under the present lines, two taps on row 1 followed by confirm give `{"1-2": 2}` plus the later "1-3" entry, and `events` contains 1. Under the new case, one tap followed by a cancel should leave `server.carts` with no "u1" entry and `events` as `[]`. If the screen ever posted the abandoned count on dismiss, the new test would see a map holding the "1-2" key with value 1, or a CartEvent, and fail.

One edge case is timing. The real cart request is answered on another thread, so a wrongly sent request might land after the asserts and be missed. I accept that. A cancel that sends nothing cannot be awaited, and the idle after `cancel` already runs whatever the dismissal posts on the main thread, which is where a request would start. The case still catches a request that has already reached the server by the time the asserts run. Another edge case is that the lambda passed to `listening` captures `sku`. That is fine because `sku` is effectively final, and the nested `await` lambda is legal inside it.

The change needs `assertTrue` from JUnit for the empty-events check, so I import it next to the existing static asserts. Nothing else changes. No public name moves, and the other tests keep their helpers as they are. The class header already says events are collected while the test is registered on EventBus, and that remains accurate. I will mention in a doc comment on `listening` that unregistering happens even when a step fails. That way the next test author uses it rather than calling `register` directly.

What the cases pin down, taken together: confirming sends exactly the chosen counts. Cancelling sends nothing and raises no CartEvent. Neither test can leave a subscriber behind on the shared bus.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,19 @@
   }
 
   /**
+   * Runs the steps while the test is registered on EventBus, and unregisters even when a step
+   * fails so that later tests do not keep this one subscribed.
+   */
+  private void listening(Runnable steps) {
+    EventBus.getDefault().register(this);
+    try {
+      steps.run();
+    } finally {
+      EventBus.getDefault().unregister(this);
+    }
+  }
+
+  /**
    * Logs in as "u1", because the cart checks use that key, then waits for the details LiveData
    * that the server reply fills.
    */
@@ -80,6 +94,16 @@
   private View dialog(String tag) {
     DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     return f == null ? null : f.requireDialog().getWindow().getDecorView();
+  }
+
+  /**
+   * Cancels the dialog as the back key or a tap outside it would, then idles so the fragment is
+   * removed.
+   */
+  private void cancel(String tag) {
+    ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag))
+        .requireDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private static String text(View root, int id) {
@@ -130,28 +154,43 @@
   @Test
   public void skuDialogAddsTheChosenCountsToTheCart() {
     open("1");
-    EventBus.getDefault().register(this);
-    click(activity.getWindow().getDecorView(), R.id.onlyPriceCartFl);
-    View sku = dialog("GoodSkuFragment");
-    assertEquals("明前龙井", text(sku, R.id.nameTv));
-    assertEquals("¥128.00", text(sku, R.id.priceTv));
-    assertEquals("包装", text(sku, R.id.specTv));
-    assertEquals("加入购物车", text(sku, R.id.confirmTv));
-    assertEquals(2, ((RecyclerView) sku.findViewById(R.id.skuTwoRv)).getAdapter().getItemCount());
-    click(row(sku, R.id.skuTwoRv, 1), R.id.skuAddFl);
-    click(row(sku, R.id.skuTwoRv, 1), R.id.skuAddFl);
-    assertEquals("2", text(row(sku, R.id.skuTwoRv, 1), R.id.skuCountTv));
-    assertEquals("2", text(row(sku, R.id.skuOneRv, 0), R.id.itemValueTv));
-    tap(row(sku, R.id.skuOneRv, 1));
-    click(row(sku, R.id.skuTwoRv, 0), R.id.skuAddFl);
-    assertEquals("1", text(row(sku, R.id.skuOneRv, 1), R.id.itemValueTv));
-    click(sku, R.id.confirmTv);
-    // The cart request is answered on another thread, so the test waits for the event before
-    // unregistering.
-    await(() -> events.contains(1));
-    EventBus.getDefault().unregister(this);
+    listening(() -> {
+      click(activity.getWindow().getDecorView(), R.id.onlyPriceCartFl);
+      View sku = dialog("GoodSkuFragment");
+      assertEquals("明前龙井", text(sku, R.id.nameTv));
+      assertEquals("¥128.00", text(sku, R.id.priceTv));
+      assertEquals("包装", text(sku, R.id.specTv));
+      assertEquals("加入购物车", text(sku, R.id.confirmTv));
+      assertEquals(2, ((RecyclerView) sku.findViewById(R.id.skuTwoRv)).getAdapter().getItemCount());
+      click(row(sku, R.id.skuTwoRv, 1), R.id.skuAddFl);
+      click(row(sku, R.id.skuTwoRv, 1), R.id.skuAddFl);
+      assertEquals("2", text(row(sku, R.id.skuTwoRv, 1), R.id.skuCountTv));
+      assertEquals("2", text(row(sku, R.id.skuOneRv, 0), R.id.itemValueTv));
+      tap(row(sku, R.id.skuOneRv, 1));
+      click(row(sku, R.id.skuTwoRv, 0), R.id.skuAddFl);
+      assertEquals("1", text(row(sku, R.id.skuOneRv, 1), R.id.itemValueTv));
+      click(sku, R.id.confirmTv);
+      // The cart request is answered on another thread, so the test waits for the event before
+      // unregistering.
+      await(() -> events.contains(1));
+    });
     assertEquals(Map.of("1-2", 2, "1-3", 1), server.carts.get("u1"));
     assertNull(dialog("GoodSkuFragment"));
+  }
+
+  @Test
+  public void cancellingTheSkuDialogAddsNothingToTheCart() {
+    open("1");
+    listening(() -> {
+      click(activity.getWindow().getDecorView(), R.id.onlyPriceCartFl);
+      View sku = dialog("GoodSkuFragment");
+      click(row(sku, R.id.skuTwoRv, 1), R.id.skuAddFl);
+      assertEquals("1", text(row(sku, R.id.skuTwoRv, 1), R.id.skuCountTv));
+      cancel("GoodSkuFragment");
+      assertNull(dialog("GoodSkuFragment"));
+    });
+    assertTrue(events.isEmpty());
+    assertNull(server.carts.get("u1"));
   }
 
   @Test
